Binding in the about-me sectioned list does more work than it needs to. Every time a header or an option row is bound, even while scrolling or after an expand or collapse rebinds a whole section, a new click listener is created. Each bind of a header also re-checks what kind of activity hosts the adapter, and each tap checks it again. The host never changes after construction, so this work should happen once per holder and once per adapter. Tapping headers and rows must behave exactly as it does today.

Today onBindHeaderViewHolder creates a fresh anonymous View.OnClickListener for ll_choose_one on every call. It captures the holder and the section index, and it re-runs `activity instanceof AddNewMatchActivity` to decide whether to hide tv_section_header. onBindViewHolder does the same for option rows: each bind makes a new listener for tv_value that captures the body item and the section, and each tap walks an instanceof chain over UserAboutmeActivity, MyIdealMatchActivity2 and AddNewMatchActivity. These bind methods are the hot path of a RecyclerView. They run for every row that scrolls into view. The sectioned adapter probably also rebinds whole ranges when expandSection, collapseSection and collapseAllSections change what is shown.

The cost grows with scrolling, not with the size of the data. Take five sections of ten options each with one section open. Scrolling through that section binds ten rows and so allocates ten listeners. Collapsing it and opening the next binds ten more. Under the present code none of those objects is reused: the old listener is dropped for the garbage collector as soon as setOnClickListener replaces it. Under the new code no listener is allocated during binding at all. Each view holder gets its listener once, when onCreateViewHolder builds it, so the count is bounded by the number of holders RecyclerView keeps alive, roughly a screenful plus its cache.

The header comment's own wording shows why the per-bind work is not needed. The activity is set only in the constructor. So whether headers hide their title, whether opening the last section scrolls, and which valueSelected overload a tap calls are all fixed for the life of the adapter. I will work these out once in the constructor. hostType picks the dispatch target. hideSectionHeader records the AddNewMatchActivity check used for header titles. scrollToBottomOnLastSection records the MyIdealMatchActivity2 check used when the final section opens.

I keep the two booleans separate from hostType on purpose. The present dispatch chain tests UserAboutmeActivity first, then MyIdealMatchActivity2, then AddNewMatchActivity. The header code tests AddNewMatchActivity and MyIdealMatchActivity2 each on its own. Folding everything into one enum-like value would only be equivalent if no host matched more than one of those types. That is probably true, but keeping the exact tests costs nothing, so each behaviour follows exactly the check it has today.

For the listeners I considered two shapes. One is a pair of shared adapter-wide listeners that find their holder through View.setTag. The other is one listener per holder, created in onCreateViewHolder, closing over that holder. The shared version saves a few more objects, but it would claim the view tag on ll_choose_one and tv_value. Other code in the program, probably including the subclass, could already rely on those tags, and a collision there would fail silently. The per-holder closure gets almost all of the gain, because holders are few and long-lived, and it touches nothing outside the holder. So I take that route.

Because the listener is no longer rebuilt with the bound values captured, the holder has to carry them. MainVH gets two package-visible fields, boundSection and boundItem. Bind writes them, and the click handlers read them. The header bind sets boundSection to section_temp and clears boundItem. The body bind sets both from the section and the item it just looked up. This preserves the present semantics. A tap reports the section and item of the most recent bind of that holder, which is what the captured finals give today, and the expanded state is still read from the adapter when the tap happens.

The toggle logic moves unchanged into a private onHeaderClicked method. If the section is expanded, it collapses it and sets the down arrow. Otherwise it calls collapseAllSections, then expandSection, asks the host to scroll if this is the last section, and sets the up arrow. The scroll condition is still `section == al_section.size() - 1`, combined with the cached MyIdealMatchActivity2 flag. The row dispatch moves into onBodyClicked as a switch over hostType. It passes multi_selection true for the ideal-match host, and the default case does nothing, matching "any other host ignores the tap".

Hiding the title for an AddNewMatchActivity host also moves into onCreateViewHolder, for header views only. The present code sets GONE on every bind and never sets it back, so for that host every header title is gone from its first bind on. Setting it once when the holder is created gives the same result without the repeated call. For any other host the title keeps whatever visibility the layout gives it, as before.

There are edge cases around view types. onCreateViewHolder inflates the body layout for every non-header type, which includes footers if the library ever asks for them. A footer holder would now get the row listener on its tv_value. onBindFooterViewHolder is empty, so boundItem stays null, and onBodyClicked returns early when boundItem is null. A footer tap therefore still does nothing. Likewise onHeaderClicked returns early while boundSection is still at its initial -1, which can only happen before the first bind.

The subclass IdealMatchSignUpSectionedAdapter overrides at least getSectionCount. Whether it also overrides the bind methods still has to be checked. If it overrides a bind method and sets its own listener, that listener replaces ours on that view, just as it replaces the per-bind one today. If it calls super, the bound fields are filled as described. The null and -1 guards cover a subclass that binds without calling super, so it never reports a stale or missing item.

Callers keep what they get. UserAboutmeActivity and ChooseAppORManualUploadFragment construct the adapter with an activity and the section list and then call collapseAllSections. Neither the constructor signature nor any public or protected method changes. The new constants, flags and handlers are private, and the new holder fields are additions. The existing MainVH.onClick, which does nothing with what it reads, stays as it is.

Some comments become wrong and need rewording. The class comment should say the host type is picked once when the adapter is built, and that listeners are attached per holder. The header-bind comment about re-setting the listener on each bind, and the one explaining the AddNewMatchActivity check, give way to one comment saying both now happen at creation. The body comment about capturing the item per bind becomes one about recording it on the holder.

Here is a concrete check with a UserAboutmeActivity host. Suppose section 2 holds an item whose body value is shown in a row, and the user taps that row. Today the captured finals give valueSelected(2, item). With the change, the holder's boundSection is 2 and boundItem is that item, so the call is the same. With a MyIdealMatchActivity2 host and five sections, tapping the closed header of section 4 collapses all sections, expands section 4, calls scrollingToBottom because 4 equals 5 - 1, and shows the up arrow, both before and after. Tapping section 3 instead does not scroll.

A test should pin down three things. First, which host method each host type receives, with its arguments, including the true flag for the ideal-match host. Second, that a recycled holder reports the section and item of its latest bind, not its first. Third, that only the last section triggers the scroll, and only for the ideal-match host.

@@ -3,7 +3,8 @@
  * gives a header with its title, its stored selected value and an arrow, followed by one row per
  * option. Tapping a header's ll_choose_one always toggles that section, closing the others first,
  * because there is no edit-mode switch. Row taps go to the host activity, picked by its runtime
- * type, with the section index and the tapped item.
+ * type once when the adapter is built, with the section index and the tapped item. Click
+ * listeners are attached once per view holder; binding only records what the holder now shows.
  */
 package com.lorrelix.app.adapter;
 
@@ -37,9 +38,36 @@
     ArrayList<String> al_list;
     Activity activity;
 
+    /**
+     * Kind of host, worked out once in the constructor from the activity's runtime type so that
+     * binds and taps do not repeat the instanceof checks.
+     */
+    private static final int HOST_OTHER = 0;
+    private static final int HOST_USER_ABOUT_ME = 1;
+    private static final int HOST_IDEAL_MATCH = 2;
+    private static final int HOST_ADD_NEW_MATCH = 3;
+
+    private final int hostType;
+    private final boolean hideSectionHeader;
+    private final boolean scrollToBottomOnLastSection;
+
     public UserAboutMeSectionedAdapter(Activity activity, ArrayList<UserAboutMeSectionListItem> al_section) {
         this.activity = activity;
         this.al_section = al_section;
+        this.hostType = resolveHostType(activity);
+        this.hideSectionHeader = activity instanceof AddNewMatchActivity;
+        this.scrollToBottomOnLastSection = activity instanceof MyIdealMatchActivity2;
+    }
+
+    private static int resolveHostType(Activity activity) {
+        if (activity instanceof UserAboutmeActivity) {
+            return HOST_USER_ABOUT_ME;
+        } else if (activity instanceof MyIdealMatchActivity2) {
+            return HOST_IDEAL_MATCH;
+        } else if (activity instanceof AddNewMatchActivity) {
+            return HOST_ADD_NEW_MATCH;
+        }
+        return HOST_OTHER;
     }
 
     @Override
@@ -68,62 +96,22 @@
         // The stored selected value is shown exactly as it is, with no placeholder, so an empty
         // value leaves tv_choose blank.
         holder.tv_choose.setText(item.getTitle_selected_value());
-        // The activity is set only in the constructor, so for an AddNewMatchActivity host every
-        // header hides its title, and for any other host the title stays as the layout sets it.
-        if (activity instanceof AddNewMatchActivity)
-        {
-            holder.tv_section_header.setVisibility(View.GONE);
-        }
-
-        // The listener is set again on each bind, so a recycled header toggles its current
-        // section, whose state is read from the adapter when the tap happens.
-        holder.ll_choose_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSectionExpanded(section_temp)) {
-                    collapseSection(section_temp);
-                    holder.iv_drop_down.setImageResource(R.drawable.ic_arrow_drop_down_black);
-                } else {
-                    // only one section is expanded at a time
-                    collapseAllSections();
-                    expandSection(section_temp);
-
-                    // Only when the final section opens, and only for a MyIdealMatchActivity2
-                    // host, is the host asked to scroll to the bottom.
-                    if (section_temp == al_section.size() - 1) {
-                        if (activity instanceof MyIdealMatchActivity2) {
-                            ((MyIdealMatchActivity2) activity).scrollingToBottom();
-                        }
-                    }
-
-                    holder.iv_drop_down.setImageResource(R.drawable.ic_arrow_drop_up_black);
-                }
-            }
-        });
+        // Header titles for an AddNewMatchActivity host are hidden once, when the holder is
+        // created. The click listener is attached there too, so a recycled header only needs to
+        // know which section it now shows; the section's state is read when the tap happens.
+        holder.boundSection = section_temp;
+        holder.boundItem = null;
     }
 
     @Override
     public void onBindViewHolder(MainVH holder, final int section, int relativePosition, int absolutePosition) {
 
-        // The tapped item is captured per bind, so the listener reports the object at this exact
-        // section and position.
+        // The tapped item is recorded on the holder per bind, so its listener reports the object
+        // at this exact section and position.
         final UserAboutMeSectionBodyItem userAboutMeSectionBodyItem=al_section.get(section).getArrayList().get(relativePosition);
         holder.tv_value.setText(userAboutMeSectionBodyItem.getBody_value());
-        holder.tv_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Selection is routed by host type. Any other host ignores the tap.
-                    // MyIdealMatchActivity2 (through IdealMatchSignUpSectionedAdapter) takes
-                    // several values, so it gets multi_selection true and applies its caps.
-                    if (activity instanceof UserAboutmeActivity) {
-                        ((UserAboutmeActivity) activity).valueSelected(section,userAboutMeSectionBodyItem);
-                    } else if (activity instanceof MyIdealMatchActivity2) {
-                        ((MyIdealMatchActivity2) activity).valueSelected(section, userAboutMeSectionBodyItem, true);
-                    } else if (activity instanceof AddNewMatchActivity) {
-                        ((AddNewMatchActivity) activity).valueSelected( section, userAboutMeSectionBodyItem);
-                    }
-                }
-        });
+        holder.boundSection = section;
+        holder.boundItem = userAboutMeSectionBodyItem;
     }
 
     @Override
@@ -134,7 +122,80 @@
                 .inflate(viewType == VIEW_TYPE_HEADER ?
                         R.layout.user_about_me_header :
                         R.layout.user_about_me_body_row, parent, false);
-        return new MainVH(v);
+        final MainVH holder = new MainVH(v);
+        // Listeners are created once per holder and read what the holder last bound.
+        if (viewType == VIEW_TYPE_HEADER) {
+            if (hideSectionHeader) {
+                holder.tv_section_header.setVisibility(View.GONE);
+            }
+            holder.ll_choose_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(holder);
+                }
+            });
+        } else {
+            holder.tv_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBodyClicked(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Toggles the section the header holder last showed, closing the others first when opening.
+     */
+    private void onHeaderClicked(MainVH holder) {
+        final int section = holder.boundSection;
+        if (section < 0) {
+            return;
+        }
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+            holder.iv_drop_down.setImageResource(R.drawable.ic_arrow_drop_down_black);
+        } else {
+            // only one section is expanded at a time
+            collapseAllSections();
+            expandSection(section);
+
+            // Only when the final section opens, and only for a MyIdealMatchActivity2
+            // host, is the host asked to scroll to the bottom.
+            if (scrollToBottomOnLastSection && section == al_section.size() - 1) {
+                ((MyIdealMatchActivity2) activity).scrollingToBottom();
+            }
+
+            holder.iv_drop_down.setImageResource(R.drawable.ic_arrow_drop_up_black);
+        }
+    }
+
+    /**
+     * Routes a row tap to the host with the section and item the row holder last showed.
+     */
+    private void onBodyClicked(MainVH holder) {
+        final UserAboutMeSectionBodyItem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        final int section = holder.boundSection;
+        // Selection is routed by host type. Any other host ignores the tap.
+        // MyIdealMatchActivity2 (through IdealMatchSignUpSectionedAdapter) takes
+        // several values, so it gets multi_selection true and applies its caps.
+        switch (hostType) {
+            case HOST_USER_ABOUT_ME:
+                ((UserAboutmeActivity) activity).valueSelected(section, item);
+                break;
+            case HOST_IDEAL_MATCH:
+                ((MyIdealMatchActivity2) activity).valueSelected(section, item, true);
+                break;
+            case HOST_ADD_NEW_MATCH:
+                ((AddNewMatchActivity) activity).valueSelected(section, item);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -149,6 +210,12 @@
         ImageView iv_drop_down;
         LinearLayout ll_choose_one;
         TextView tv_value, tv_choose, tv_section_header;
+
+        /**
+         * What this holder was last bound to; read by the listeners attached at creation.
+         */
+        int boundSection = -1;
+        UserAboutMeSectionBodyItem boundItem;
 
         /**
          * One holder class covers both layouts, so a view missing from the inflated layout stays
